The row layout always puts exactly 8 px between neighbouring children. Screens that need tighter or looser chip or tag rows cannot change it without subclassing or copying the class. The horizontal gap should be adjustable at runtime. It should keep 8 px as the default so current screens look the same, and the rows should re-wrap when the gap changes.

The horizontal gap is a literal. computeChildLeft builds a child's left edge recursively as getPaddingLeft plus, for each earlier child in the current row, its measured width plus 8. That 8 is the only source of horizontal spacing. onMeasure's wrap test uses the left edge computed this way: it compares right, which is left plus the child's measured width, against the view width. So the gap also decides where rows break. Nobody can change it from outside, and both the class header and the computeChildLeft javadoc describe it as a fixed 8.

I want a plain field holding the gap, with a getter and a setter, and computeChildLeft reading the field instead of the literal. Because onMeasure gets every left edge except a wrapped child's 0 from computeChildLeft, that one substitution covers both placement and wrapping. There is no second copy of the number to keep in step. I considered a styleable XML attribute, but the constructors only pass attrs to the superclass and the class has no attribute resources. A runtime setter fits what the class already is. The 5 px row spacing is a separate concern and stays as it is.

The setter has to call requestLayout when the value actually changes. onLayout only replays the boxes stored in childBounds, so without a fresh measure pass a new gap would never show up. If the value is unchanged, nothing needs to happen. A negative gap would make children overlap, and the wrap test would place them strangely. I reject negative values with an IllegalArgumentException rather than clamping them silently. Zero is allowed. The default stays 8, so any screen that never calls the setter measures and lays out exactly as before. The example comment in onMeasure (lefts 0 and 108, then 216) stays correct because it describes the default.

With the default, width 300, no padding and three 100-wide children give lefts 0 and 108. The third child would span 216 to 316, so it wraps, same as today. With a gap of 20 the lefts are 0 and 120, and the third would end at 340, so it still wraps. With a gap of 0 the lefts are 0, 100 and 200. The third child's right edge is then exactly 300, and because the test is right >= width it wraps anyway. That boundary is worth pinning in a test, along with a case where a smaller gap keeps a child on the first row: width 310 with gap 0 keeps all three children on one row, while gap 8 wraps the third. Another test should check that the setter triggers a new layout and that negative input throws.

The wrapped child still starts at left 0 rather than at the padding, and the first child of each later row still counts from there. I leave that as it is because it is unrelated to the gap. The class header and the computeChildLeft javadoc both need rewording so they say the gap is configurable, with 8 as the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows like wrapped words. onMeasure measures each child at its natural size
- * and places the children left to right with 8 px gaps. It starts a new row when a child would
+ * and places the children left to right with gaps of getHorizontalSpacing px (8 by default). It
+ * starts a new row when a child would
  * reach the view's width. Each child's box is stored in childBounds, keyed by the child view.
  * onLayout only applies those stored boxes, so it depends on an earlier onMeasure, and a child
  * with no stored box is not positioned.
@@ -26,16 +27,37 @@
         super(context);
     }
 
+    // Horizontal gap in px between neighbouring children in a row.
+    private int horizontalSpacing = 8;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in px between neighbouring children in a row and re-measures so the
+     * rows wrap again. The gap must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     /**
      * Returns the left edge of the child at index, where i is its position within the current row.
-     * The result is getPaddingLeft plus each earlier row child's measured width plus 8. For
-     * example, with i=2, index=5 and children 3 and 4 measuring 40 and 60 wide, the result is
-     * padding+48+68. The recursion is i levels deep.
+     * The result is getPaddingLeft plus each earlier row child's measured width plus the horizontal
+     * spacing. For example, with the default spacing of 8, i=2, index=5 and children 3 and 4
+     * measuring 40 and 60 wide, the result is padding+48+68. The recursion is i levels deep.
      */
     public int computeChildLeft(int i, int index) {
         if (i > 0) {
-            return computeChildLeft(i - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + 8;
+            return computeChildLeft(i - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth()
+                    + horizontalSpacing;
         } else {
             return getPaddingLeft();
         }
